Rebuilding an archive with a new version of a file only works when the archive already holds an entry by that name. For any other name the rebuilt archive comes back with every old entry intact, no error, and the new content simply dropped. Adding a translated file that the game JAR lacks is therefore impossible, and the loss goes unnoticed. The rebuild should append such entries, with valid headers and a timestamp. It should also accept several files in one pass rather than rebuilding the whole archive once per file.

Today `replaceEntry` walks the central directory once. For each record it copies the record. If the record's name equals the requested name, it pairs the record with the new content, stored or deflated. Otherwise it pairs it with the entry's existing compressed bytes. It then writes a fresh local header, the name and the data, and keeps the record for the central directory. The end record is copied from the old archive, with its two entry counts set to `records.length`.

Nothing in that loop ever creates an entry. When no record carries the requested name, every record takes the `else` branch and the content is never written. The counts stay at `records.length`, and the caller gets back a perfectly valid archive that lacks the file it asked for. No exception is thrown. The method's own comment promises the archive is rebuilt "with entry name holding content", which is untrue in that case.

A small example shows the gap. Take an archive with "a.txt" and "b.txt" and call `replaceEntry(zip, "c.txt", content, 0)`. Both records fall through to the copy branch, the end record says 2 entries, and `content` is gone. With the new behaviour the same call produces three entries. "c.txt" comes last, its local header starts at the offset where "b.txt"'s data ended, and both counts in the end record read 3. The call with "a.txt", which the tests use against their small archive, behaves exactly as before: the entry is replaced in place and the count is unchanged.

The second weakness is cost. Every call parses the central directory, copies every entry's bytes into a new `ByteArrayOutputStream` and stores or deflates the new content. Writing several translated files one after another repeats that full rebuild once per file, holding two archive-sized buffers each time. A batch form that takes parallel arrays of names and contents does all of them in the same single pass, and the one-name form becomes a thin wrapper over it. Existing callers keep calling `replaceEntry` with the same signature. TranslateModeTask passes the selected file's name, and RulesTest passes "a.txt" with a content and a level.

Inside the record loop, the name comparison becomes a lookup of the record's name in the names array. A hit marks that name as present and uses the matching content. Like today, every record whose name matches is rewritten, so an archive that oddly holds the same name twice keeps both records, each with the new content. After the loop, every name never marked present becomes a new entry, in the order given, after the last existing one.

Writing an entry is now needed in two places, so I pull the tail of the loop into a helper that does the same work. It sets the local header offset at 42 from `out.size()` before anything is written. It copies the 24 bytes from offset 6 of the record into a 30-byte local header. Then it writes the header, the name, the data and the record. The name length is read back from the record at 28 instead of from the loop's `nameLength`, because an appended record has no such local.

A new entry needs a central record built from scratch, and its fields must be right or other readers will reject the archive. The signature goes at 0. Version made by is 20. Version needed is 20 for deflated data and 10 for stored data. The method at 10 follows the same `level == 0 ? 0 : 8` rule the replacement branch uses. The CRC at 16 comes from `crc32` of the plain content, the compressed size at 20 is the data length, and the uncompressed size at 24 is the content length. The name length goes at 28 and the UTF-8 name bytes follow at 46. Extra field, comment, disk number, attributes and offset stay zero. The offset is then set by the shared writer.

The name is encoded as UTF-8, because `entryName` decodes names that way. Flag bit 11 declares a UTF-8 name. A string's UTF-8 form has exactly one byte per char only when every char is ASCII, so comparing `nameBytes.length` with `name.length()` decides the bit. "c.txt" gives 5 and 5, so the flags are 0. "é.txt" gives 6 bytes against 5 chars, so the flags become 0x800. A name longer than 0xFFFF bytes cannot fit the 16-bit length field and is rejected with an IOException rather than silently truncated.

A ZIP entry also carries a DOS time and date, at 12 and 14. Leaving them zero yields date 0, which encodes month 0, day 0 and is invalid. I take the current local time from `java.util.Calendar`, which also exists on the constrained Java platforms this code appears to target. Calendar needs the one new import. The date packs years since 1980 in seven bits, the month plus one and the day. The time packs hours, minutes and halved seconds. For 2024-03-15 10:30:44 that gives date 44 << 9 | 3 << 5 | 15 = 0x586F and time 10 << 11 | 30 << 5 | 22 = 0x53D6, so 0x586F53D6 is written as one 32-bit value at 12. I clamp the year to 1980 through 2107 so that a wrong clock cannot overflow into neighbouring bits.

I considered making `replaceEntry` throw when the name is missing, which would at least stop the silent loss. But appending is what a caller adding a translated file actually wants, and the archive format has no ordering constraint that forbids it. An exception would only push the same work onto every caller.

There are a few edge cases in the batch form. If the names and contents arrays differ in length, pairing them is meaningless, so that throws. If the same name is given twice, it is unclear which content should win, so that throws too. The check is simply that the first index of each name is its own index. The end record stores entry counts in 16 bits and nothing here writes ZIP64. Appending can push the count past 0xFFFF, which the old code could never reach because its count came from that very field, so that case is refused before the directory is written. The existing end-record handling stays as it is: the copied end record, central size at 12 and central offset at 16.

The comments need care. The file's opening description of `replaceEntry` must mention the appended entries and the batch form. The javadoc of `replaceEntry` must say that a missing name is appended. The comments about the offset and the copied 24 bytes move with the code into the helper, and they stay true there.

A test should pin down four things. Replacing an existing name keeps the entry count and position. A missing name is appended last, and `listEntries` then reports it and `extractEntry` writes its content for both level 0 and a deflating level. The end record's counts and central offset match the rebuilt data. Mismatched arrays and duplicate names raise IOException. Checking that a non-ASCII name sets bit 11 while an ASCII name leaves it clear would also be worthwhile.

@@ -2,13 +2,16 @@
  * Finds a ZIP archive's end record, walks its central directory for each entry's record offset,
  * and from there reads names, finds local headers and pulls out stored or deflated data.
  * listEntries and extractEntry first load a whole archive file into memory through
- * TranslationStore.readFile. replaceEntry rebuilds an in-memory archive: for each entry a fresh
- * local header and its data, then the collected central records, then an updated copy of the end
- * record. Multi-byte fields are read and written little-endian by u16/u32 and put16/put32, and the
+ * TranslationStore.readFile. replaceEntry and replaceEntries rebuild an in-memory archive: for
+ * each entry a fresh local header and its data, then the entries the archive lacked, built from
+ * scratch and stamped with the current time, then the collected central records, then an updated
+ * copy of the end record. Multi-byte fields are read and written little-endian by u16/u32 and
+ * put16/put32, and the
  * CRC table is a static shared by every call and filled on the first one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
@@ -71,10 +74,34 @@
 
     /**
      * Builds the archive again with entry name holding content, deflated at level (0 stores).
-     * Every other entry keeps its bytes; data descriptors are folded into the headers.
+     * An archive without that entry gets it appended after its last entry. Every other entry
+     * keeps its bytes; data descriptors are folded into the headers.
      */
     static byte[] replaceEntry(byte[] zip, String name, byte[] content, int level) throws IOException {
+        return replaceEntries(zip, new String[] { name }, new byte[][] { content }, level);
+    }
+
+    /**
+     * Builds the archive again with each names[j] holding contents[j], deflated at level (0
+     * stores), in a single pass. A name already in the archive keeps its place, and every entry
+     * of that name is replaced; names the archive lacks are appended after its last entry in the
+     * order given. Every other entry keeps its bytes; data descriptors are folded into the
+     * headers.
+     */
+    static byte[] replaceEntries(byte[] zip, String[] names, byte[][] contents, int level)
+            throws IOException {
+        if (names.length != contents.length) {
+            throw new IOException("names and contents differ in number");
+        }
+        for (int j = 0; j < names.length; j++) {
+            // A name given twice would leave it open which content wins.
+            if (indexOf(names, names[j]) != j) {
+                throw new IOException("duplicate entry name: " + names[j]);
+            }
+        }
         int[] records = centralRecords(zip);
+        // Marks the names that matched a central record; the others become new entries.
+        boolean[] present = new boolean[names.length];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream central = new ByteArrayOutputStream();
         for (int i = 0; i < records.length; i++) {
@@ -86,11 +113,13 @@
             byte[] record = new byte[recordLength];
             System.arraycopy(zip, c, record, 0, recordLength);
             byte[] data;
-            if (entryName(zip, c).equals(name)) {
-                data = level == 0 ? content : deflate(content, level);
+            int j = indexOf(names, entryName(zip, c));
+            if (j >= 0) {
+                present[j] = true;
+                data = level == 0 ? contents[j] : deflate(contents[j], level);
                 put16(record, 10, level == 0 ? 0 : 8);
-                put32(record, 16, crc32(content));
-                put32(record, 24, content.length);
+                put32(record, 16, crc32(contents[j]));
+                put32(record, 24, contents[j].length);
             } else {
                 int start = dataStart(zip, c);
                 // Other entries keep their compressed bytes (size at 20), and their method and CRC
@@ -102,26 +131,27 @@
             // into both headers.
             put16(record, 8, u16(record, 8) & ~8);
             put32(record, 20, data.length);
-            // The local header of this entry starts where the output currently ends, so the offset
-            // is taken before anything is written.
-            put32(record, 42, out.size());
-            byte[] local = new byte[30];
-            put32(local, 0, LOCAL);
-            // Version needed, flags, method, time, date, CRC-32, sizes and name length as in
-            // the central record; the local extra field is dropped.
-            System.arraycopy(record, 6, local, 4, 24);
-            out.write(local);
-            out.write(record, 46, nameLength);
-            out.write(data);
-            central.write(record);
+            writeEntry(out, central, record, data);
+        }
+        int count = records.length;
+        for (int j = 0; j < names.length; j++) {
+            if (!present[j]) {
+                byte[] data = level == 0 ? contents[j] : deflate(contents[j], level);
+                writeEntry(out, central, newRecord(names[j], contents[j], data, level), data);
+                count++;
+            }
+        }
+        // The end record holds the entry count in 16 bits, and ZIP64 is not written.
+        if (count > 0xFFFF) {
+            throw new IOException("too many entries: " + count);
         }
         int centralOffset = out.size();
         central.writeTo(out);
         int end = endRecord(zip);
         byte[] endRecord = new byte[zip.length - end];
         System.arraycopy(zip, end, endRecord, 0, endRecord.length);
-        put16(endRecord, 8, records.length);
-        put16(endRecord, 10, records.length);
+        put16(endRecord, 8, count);
+        put16(endRecord, 10, count);
         put32(endRecord, 12, central.size());
         put32(endRecord, 16, centralOffset);
         out.write(endRecord);
@@ -159,6 +189,18 @@
 
     private static String entryName(byte[] zip, int record) throws IOException {
         return new String(zip, record + 46, u16(zip, record + 28), "UTF-8");
+    }
+
+    /**
+     * The index of the first element of names equal to name, or -1 when there is none.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static int dataStart(byte[] zip, int record) {
@@ -214,6 +256,71 @@
         return data;
     }
 
+    /**
+     * Writes the local header, name and data of one entry to out and its central record to
+     * central, after setting the record's local header offset.
+     */
+    private static void writeEntry(ByteArrayOutputStream out, ByteArrayOutputStream central,
+            byte[] record, byte[] data) throws IOException {
+        // The local header of this entry starts where the output currently ends, so the offset
+        // is taken before anything is written.
+        put32(record, 42, out.size());
+        byte[] local = new byte[30];
+        put32(local, 0, LOCAL);
+        // Version needed, flags, method, time, date, CRC-32, sizes and name length as in
+        // the central record; the local extra field is dropped.
+        System.arraycopy(record, 6, local, 4, 24);
+        out.write(local);
+        out.write(record, 46, u16(record, 28));
+        out.write(data);
+        central.write(record);
+    }
+
+    /**
+     * A central record for a new entry with the given name, stamped with the current time. The
+     * local header offset is left for writeEntry to fill.
+     */
+    private static byte[] newRecord(String name, byte[] content, byte[] data, int level)
+            throws IOException {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        if (nameBytes.length > 0xFFFF) {
+            throw new IOException("entry name too long: " + name);
+        }
+        byte[] record = new byte[46 + nameBytes.length];
+        put32(record, 0, CENTRAL);
+        // Version made by is 2.0; version needed is 2.0 for deflated and 1.0 for stored data.
+        put16(record, 4, 20);
+        put16(record, 6, level == 0 ? 10 : 20);
+        // Bit 11 marks a UTF-8 name. A name is ASCII exactly when its UTF-8 form has one byte
+        // per char, and then the bit is left clear.
+        put16(record, 8, nameBytes.length == name.length() ? 0 : 0x800);
+        put16(record, 10, level == 0 ? 0 : 8);
+        put32(record, 12, dosTime());
+        put32(record, 16, crc32(content));
+        put32(record, 20, data.length);
+        put32(record, 24, content.length);
+        put16(record, 28, nameBytes.length);
+        // Extra field and comment lengths, disk, attributes and offset stay zero.
+        System.arraycopy(nameBytes, 0, record, 46, nameBytes.length);
+        return record;
+    }
+
+    /**
+     * The current local time in the DOS format of ZIP headers: time in the low 16 bits, date in
+     * the high 16 bits.
+     */
+    private static int dosTime() {
+        Calendar now = Calendar.getInstance();
+        // DOS dates count years from 1980 in seven bits, so the year is kept within 1980..2107.
+        int year = Math.max(1980, Math.min(2107, now.get(Calendar.YEAR)));
+        int date = (year - 1980) << 9 | (now.get(Calendar.MONTH) + 1) << 5
+                | now.get(Calendar.DAY_OF_MONTH);
+        // Seconds are stored halved, so 10:30:44 gives 10 << 11 | 30 << 5 | 22.
+        int time = now.get(Calendar.HOUR_OF_DAY) << 11 | now.get(Calendar.MINUTE) << 5
+                | now.get(Calendar.SECOND) / 2;
+        return date << 16 | time;
+    }
+
     private static int crc32(byte[] data) {
         if (crcTable == null) {
             crcTable = new int[256];
